On the email password reset screen, bad input is handled differently by the two requests. The code request trims the email and refuses one without "@" or ".", but the confirm step sends the email and code with any surrounding spaces and never checks the email's shape. A pasted space can therefore make a correct code fail. A mid that is not a number also makes the code request throw. Both steps should send the same trimmed email and give the same message for a malformed one, the code should go out trimmed, and a non-numeric mid should be treated like a missing one. The password must still be sent exactly as typed.

The screen reads the email and verification code fields in several places, and those places do not agree on what the text is. updateBindViewStatus trims both fields before testing that they are non-empty. sendEmailCode trims the email, checks it for "@" and ".", and passes a trimmed value to sendEmailCodeByOut. resetPwd passes the raw text of edtEmail and edtVcode to resetUserPwdByEmail. A value can therefore satisfy every check on the screen and still leave it in a different form from the one that was checked.

Take an email field holding " user@example.com " and a code field holding "482913 ", both with stray spaces from a paste. Today the code request carries "user@example.com", while the reset request carries " user@example.com " and "482913 ". Whether the server trims these is something I would have to check, but the client should not depend on it. With the new code both requests carry "user@example.com", and the reset carries "482913".

The second gap is the shape of the email. sendEmailCode refuses "user" with the string_common_empty_email toast and returns. If the email is changed to "user" after a code has arrived, the fields are still non-empty, and resetPwd sends "user" to the server without a word. I want the confirm tap to give the same toast and stop there, because the user already knows that message from the other button and no round trip is needed to find the mistake.

The third gap is mid. sendEmailCode replaces it with "0" only when TextUtils.isEmpty says it is empty, and then calls toLong on whatever is there. An empty mid becomes 0 and the request goes out, but "12a" passes the empty test and toLong throws NumberFormatException before the request is launched. The code already has a policy for an unusable mid, which is to toast and continue with 0. A value that does not parse belongs under that policy, so the condition becomes a test that toLongOrNull returns null, which covers null, the empty string and "12a" together. A mid of "1024" still gives 1024.

For the fields, the simplest repair would be to append trim() to the two arguments in resetPwd. That fixes the spaces but leaves the trimming rule written out separately at every read, which is how the requests came to differ. I prefer one small function per field that returns the trimmed text, used by the button state and by both requests. On top of the email one sits a function that applies the existing "@" and "." test, shows the toast and returns null on failure, so each tap handler can simply return early.

I considered putting the shape test into updateBindViewStatus, so that the confirm button would never become active for "user". That would leave the user with an inactive button and no explanation, and it would alter the button's behaviour while an address is still being typed. Keeping the non-empty test there and checking the shape on tap gives feedback at the moment it is useful. The test itself stays as loose as it is now, since a stricter pattern could refuse addresses that are accepted today.

The password is deliberately left alone. Spaces around an email or a code carry no meaning, but a space in a password may be intended, and silently trimming it would set a password other than the one the user typed. resetPwd therefore keeps passing the raw text of etPassword, and a short comment says so, because the difference from the other two arguments would otherwise look like an oversight.

There is one more small gain in sendEmailCode. It checks a local email and then reads the field again inside the launched coroutine, so the checked value and the sent value are separate reads. Passing the checked local makes them the same by construction. resetPwd likewise reads the email and code before launching.

Two behaviours around mid remain. The toast still says "mid is null" even for "12a", which is loose wording, but I keep one text for one outcome. resetPwd still submits only when mid is non-empty. The email check comes before that condition, so a malformed address is reported whatever mid holds. The comments on the mid field and on its conversion need rewording, because emptiness is no longer the only reason for the fallback.

A test should pin down the arguments that reach the two calls. With padded email and code, both requests should receive the same trimmed email, and the reset should receive the trimmed code together with an untrimmed password such as " secret1 ". With the email "user", a confirm tap should show the toast and make no call. With mid "12a", the code request should go out with 0 instead of throwing, and with "1024" it should carry 1024 and show no mid toast.

@@ -77,8 +77,8 @@
     private var email: String? = null
 
     /**
-     * Kept as a string. sendEmailCode converts it to a Long, and resetPwd submits only when it is
-     * non-empty.
+     * Kept as a string. sendEmailCode converts it to a Long, replacing it with "0" when it is
+     * absent or not a number, and resetPwd submits only when it is non-empty.
      */
     private var mid: String? = null
 
@@ -186,9 +186,9 @@
     }
 
     private fun updateBindViewStatus() {
-        // Trimming means whitespace-only input counts as empty.
-        if (binding?.edtEmail?.text.toString().trim().isNotEmpty()
-            && binding?.edtVcode?.text.toString().trim().isNotEmpty()
+        // Both inputs come back trimmed, so whitespace-only input counts as empty.
+        if (inputEmail().isNotEmpty()
+            && inputVcode().isNotEmpty()
             && pwdReasonable
         ) {
             binding?.tvOk?.filletViewModel?.setFillColor(resources.getColor(R.color.color_04BFBB))
@@ -201,26 +201,49 @@
         }
     }
 
-    private fun sendEmailCode() {
-        val email = binding?.edtEmail?.text.toString().trim()
+    /**
+     * The email without surrounding whitespace, as it is checked and as both requests send it.
+     */
+    private fun inputEmail(): String {
+        return binding?.edtEmail?.text.toString().trim()
+    }
+
+    /**
+     * The verification code without surrounding whitespace.
+     */
+    private fun inputVcode(): String {
+        return binding?.edtVcode?.text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed email, or shows a toast and returns null when it is empty or malformed.
+     */
+    private fun checkedEmail(): String? {
+        val email = inputEmail()
         if (TextUtils.isEmpty(email) || !email.contains("@") || !email.contains(".")) {
             ToastUtil.showShort(getString(R.string.string_common_empty_email))
-            return
-        }
-
-        // An empty mid is replaced by "0" after a toast, so the request still goes out.
-        if (TextUtils.isEmpty(mid)) {
+            return null
+        }
+        return email
+    }
+
+    private fun sendEmailCode() {
+        val email = checkedEmail() ?: return
+
+        // A mid that is absent or not a number is replaced by "0" after a toast, so the request
+        // still goes out.
+        if (mid?.toLongOrNull() == null) {
             ToastUtil.showShort("mid is null")
             mid = "0"
         }
 
-        // This local shadows the field. The non-null assertion follows from the field having just
-        // been filled when it was empty.
+        // This local shadows the field. The assertion and the conversion are safe because the
+        // field has just been set to "0" unless it already held a number.
         val mid = mid!!.toLong()
         getLifecycleCoroutineScope()?.launch {
-            // The email is read from the field again here. The countdown starts only on success;
+            // Sends the email that was checked above. The countdown starts only on success;
             // on error the message is toasted and the send button stays enabled.
-            ApiServiceUtil.gAccountApi.sendEmailCodeByOut(mid, binding?.edtEmail?.text.toString().trim(), 3)
+            ApiServiceUtil.gAccountApi.sendEmailCodeByOut(mid, email, 3)
                     .getResult()
                     .onSuccess {
                         ToastUtil.showShort(getString(R.string.string_tip_send_vcode_success))
@@ -234,13 +257,16 @@
 
     //修改密码
     private fun resetPwd() {
+        // The email may have been edited since the code was requested, so it is checked again.
+        val email = checkedEmail() ?: return
+        val vcode = inputVcode()
+
         // mid only gates the call here and is not sent to the API.
         if (!TextUtils.isEmpty(mid)) {
             getLifecycleCoroutineScope()?.launch {
-                // The field texts are sent untrimmed, unlike the trimmed checks that enabled the
-                // button.
-                ApiServiceUtil.gAccountApi.resetUserPwdByEmail(false, binding?.edtEmail?.text.toString(),
-                        binding?.edtVcode?.text.toString(), binding?.etPassword?.text.toString())
+                // The password is sent as typed, because spaces in it may be intended.
+                ApiServiceUtil.gAccountApi.resetUserPwdByEmail(false, email,
+                        vcode, binding?.etPassword?.text.toString())
                         .getResult()
                         .onSuccess {
                             ToastUtil.showShort(getString(R.string.password_reset_success))
